When the gift or gift card list cannot be loaded, the cashout screen misleads the user and leaves them stuck. An error that arrives with no deals is shown as "no results", other errors and being offline only pop up a dialog, and the only way to try again is to leave the screen. Show the actual reason on the page instead of in a dialog, and let the user tap it to load again. A genuinely empty list keeps its current text and offers no retry. Order controls stay hidden while a message shows and return once deals load.

I start with what the two loaders do with a finished request. Both loadCards and loadGifts cast the result into items, hide the spinner and walk a chain of conditions. The first three branches cover a successful empty list, a null result, and any other empty list, and all three do the same thing: hide the order button and its two containers and show NO_RESULT_LABEL_STRING. Only a list with at least one deal gets as far as the status checks for FAILURE and SOME_THING_WENT_WRONG.

That order is the root of the misleading text. A request that fails will most likely carry no deals, so its list has size zero and is caught by the third branch before anyone looks at header. The server's own explanation in subtitle is then dropped, and the user reads that there are no gifts when the truth is that the request failed. The null result has the same problem, since a null most probably means the response could not be used at all.

The second half of the problem is that no failure can be recovered from. When NetworkUtils.isOnline says no, the code hides the spinner and shows INTERNET_NOT_FOUND_MSG in a dialog. Once that dialog is dismissed the page has no list and no explanation, and nothing on it starts another request. The order button is still there, but with no deals loaded a tap on it has nothing to work with.

Take a concrete case: a card request comes back with header FAILURE, size 0 and subtitle "Service closed". Under the present lines the first condition is false because the header is not SUCCESS, the second is false because items is not null, and the third is true, so the page shows the no-result label. Under the new lines the FAILURE check comes before the size check, so the page shows "Service closed" with a rotate icon below it, and tapping it loads again.

A second case is opening the screen without a connection. Today the spinner is set visible and then gone, and the dialog appears over a blank page. With the new lines startLoading returns false after putting the internet message on the page itself, so when the connection is back a tap on that message runs the same fetch, and a successful result fills the list as it would have the first time.

The order of checks I settle on in finishLoading is null or SOME_THING_WENT_WRONG first, then FAILURE, then an empty list, then SUCCESS, then everything else. Putting the two known error states ahead of the size check is what stops errors from posing as emptiness. An empty list with SUCCESS, or with some status I have no name for, still gets the no-result label, because I have no grounds to call an unknown empty answer an error.

The last branch is a non-empty list whose status is none of the three named ones. Today neither dialog condition matches and the screen simply sits there with the spinner gone. Leaving that silent would contradict the aim, so it gets the general SOMETHING_WENT_WRONG_MSG with a retry. The same text stands in when a FAILURE arrives with a blank subtitle, which the empty-list case makes more likely to be seen, because an empty message on the page would be worse than a vague one.

I could keep the dialogs and add the page message beside them, but then the user reads the same sentence twice and has to dismiss one copy before reaching the other. A message on the page is also gentler when a response arrives late, since it only touches views and opens no window. The price is that a retry while still offline produces the same message straight away with little visible reaction; I accept that, because the text still states exactly what is wrong.

For the retry control I considered a separate button or a pull gesture. Both would want changes to the layout, and a button would want a new translated label as well. The screen already has emptyText in the place where messages go, so I make that view the control and mark it with the platform's ic_menu_rotate drawable, which needs no wording. How the icon looks against this page's background still has to be checked on a device.

showMessage decides per message whether a tap is allowed, through setClickable. That matters because setOnClickListener makes the view clickable, and a genuinely empty list should not invite a pointless reload. I also make the RecyclerView invisible while a message is up, so that it cannot take touches meant for the text if the two overlap. Invisible rather than gone keeps its space, so the text stays where it sits today.

Retrying brings a need the present code never had: after hiding the order controls it must bring them back. I do not want to assume that all three views start out visible, since one of them may be governed by the layout in a way I would break. bindViews therefore records the visibility each one has right after lookup, and showDealList puts those values back. For a first load that succeeds, this writes the values the views already have.

The two loaders repeat the whole chain almost word for word, and fixing the order twice would invite them to drift apart. I move the shared beginning and end into startLoading and finishLoading, and each loader keeps only its own request and its own adapter setup. I stop short of merging the loaders themselves, because getGiftCards and getGifts are separate calls and the branch in loadForPayType already reads well. startLoading hides the message before the request goes out, so the text cannot be tapped again while a fetch is running.

I also assign items only when deals are really there. Today a null result overwrites the field with null, and code that later asks for its size, such as the paging, would be exposed to that. With a local variable in finishLoading the field keeps its last usable value. From the rest of the program I know that the adapters are built on the static giftList and cardList and that the order screens read them, so I leave those names and their types alone. The cashout options fragment opens this screen by class, which is unaffected.

A test should pin the mapping from result to page. FAILURE with no deals shows the subtitle and is clickable; a null result shows the general message and is clickable; SUCCESS with no deals shows the no-result label and is not clickable. One more should go offline first, then online, tap the message, and check that the message is gone, the list is visible and the three order views have the visibility they began with. Running each for both pay types guards against the two loaders parting ways again.

@@ -3,7 +3,8 @@
  * extra, and opens the matching order screen from the order button. onCreate resets the static
  * adapters and lists, binds views and listeners, then starts one asynchronous ApiService fetch for
  * the chosen type. The parse callback either shows an empty-state message, builds or refreshes the
- * adapter, or shows an error dialog. A scroll listener then reveals five more already-loaded rows
+ * adapter, or shows the failure on the page, where a tap on it starts the fetch again. A scroll
+ * listener then reveals five more already-loaded rows
  * at a time through the adapter's displayCount, starting from a page of ten. The adapters and
  * lists are static, so other screens can reach them, and onResume refreshes them.
  */
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -63,7 +65,8 @@
     LinearLayout progressContainer;
     private ProgressBar progressBar;
     /**
-     * Holds the whole fetched result; the adapters get the full list but only draw the first
+     * Holds the whole result of the last fetch that brought deals; a failed or empty one leaves it
+     * alone. The adapters get the full list but only draw the first
      * displayCount rows, so paging never refetches.
      */
     ItemList<Deal> items = new ItemList<>();
@@ -93,6 +96,11 @@
     Context context;
     private Toolbar toolbar;
     /**
+     * Visibilities the order views have in the layout, put back when a retry brings deals after a
+     * message had hidden them.
+     */
+    private int orderButtonVisibility, buttonLayoutVisibility, submitLayoutVisibility;
+    /**
      * Selects which fetch, adapter and order screen are used; read in loadForPayType, onClick and
      * the scroll listener.
      */
@@ -110,65 +118,16 @@
      */
     private void loadCards() {
         ApiService apiClient = new ApiService(this);
-        // Spinner is shown before the network check so both the offline branch and the callback
-        // must hide it.
-        progressContainer.setVisibility(LinearLayout.VISIBLE);
-        if (NetworkUtils.isOnline(CashoutCardGiftActivity.this)) {
-
+        if (startLoading()) {
             apiClient.getGiftCards(new ParseCallback() {
                 @Override
                 public void onParsed(Object result) {
-                    // The callback result is cast to the deal list, replacing any earlier result;
-                    // a null result reaches the second branch below.
-                    items = (ItemList<Deal>) result;
-                    progressContainer.setVisibility(LinearLayout.GONE);
-                    // Three branches show the same empty state: a successful empty list, a null
-                    // result, and an empty list with any other status.
-                    if (items != null && items.header == ResultStatus.SUCCESS && items.size() == 0) {
-                        orderButton.setVisibility(View.GONE);
-                        buttonLayout.setVisibility(View.GONE);
-                        submitLayout.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setText(GeneralUtils.getStringWithAppName(CashoutCardGiftActivity.this, R.string.NO_RESULT_LABEL_STRING));
-
-                    } else if (items == null) {
-                        orderButton.setVisibility(View.GONE);
-                        buttonLayout.setVisibility(View.GONE);
-                        submitLayout.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setText(GeneralUtils.getStringWithAppName(CashoutCardGiftActivity.this, R.string.NO_RESULT_LABEL_STRING));
-
-                    } else if (items.size() == 0) {
-                        orderButton.setVisibility(View.GONE);
-                        buttonLayout.setVisibility(View.GONE);
-                        submitLayout.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setText(GeneralUtils.getStringWithAppName(CashoutCardGiftActivity.this, R.string.NO_RESULT_LABEL_STRING));
-                    } else if (items.header == ResultStatus.SUCCESS && items.size() > 0) {
+                    if (finishLoading(result)) {
                         setupCardAdapter(items);
-                    } else {
-                        // Non-empty results with a failure status show the server's subtitle, and
-                        // a generic status shows a localized message; any other status leaves the
-                        // screen unchanged.
-                        if (items.header == ResultStatus.FAILURE)
-                            GeneralUtils.showSingletonDialog(CashoutCardGiftActivity.this, items.subtitle);
-                        if (items.header == ResultStatus.SOME_THING_WENT_WRONG)
-                            GeneralUtils.showSingletonDialog(CashoutCardGiftActivity.this, GeneralUtils.getStringWithAppName(CashoutCardGiftActivity.this, R.string.SOMETHING_WENT_WRONG_MSG));
-
                     }
                 }
             });
-
-
-        } else {
-            // Offline: no request is made, and the spinner is hidden again before the dialog
-            // appears.
-            progressContainer.setVisibility(LinearLayout.GONE);
-            GeneralUtils.showSingletonDialog(CashoutCardGiftActivity.this, getString(R.string.INTERNET_NOT_FOUND_MSG));
-
-        }
-
-
+        }
     }
 
     /**
@@ -193,54 +152,56 @@
      */
     private void loadGifts() {
         ApiService apiClient = new ApiService(this);
-        progressContainer.setVisibility(LinearLayout.VISIBLE);
-        if (NetworkUtils.isOnline(CashoutCardGiftActivity.this)) {
-
+        if (startLoading()) {
             apiClient.getGifts(new ParseCallback() {
                 @Override
                 public void onParsed(Object result) {
-                    items = (ItemList<Deal>) result;
-                    progressContainer.setVisibility(LinearLayout.GONE);
-                    if (items != null && items.header == ResultStatus.SUCCESS && items.size() == 0) {
-                        orderButton.setVisibility(View.GONE);
-                        buttonLayout.setVisibility(View.GONE);
-                        submitLayout.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setText(GeneralUtils.getStringWithAppName(CashoutCardGiftActivity.this, R.string.NO_RESULT_LABEL_STRING));
-
-                    } else if (items == null) {
-                        orderButton.setVisibility(View.GONE);
-                        buttonLayout.setVisibility(View.GONE);
-                        submitLayout.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setText(GeneralUtils.getStringWithAppName(CashoutCardGiftActivity.this, R.string.NO_RESULT_LABEL_STRING));
-
-                    } else if (items.size() == 0) {
-                        orderButton.setVisibility(View.GONE);
-                        buttonLayout.setVisibility(View.GONE);
-                        submitLayout.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setText(GeneralUtils.getStringWithAppName(CashoutCardGiftActivity.this, R.string.NO_RESULT_LABEL_STRING));
-                    } else if (items.header == ResultStatus.SUCCESS && items.size() > 0) {
+                    if (finishLoading(result)) {
                         setupGiftAdapter(items);
-                    } else {
-                        if (items.header == ResultStatus.FAILURE)
-                            GeneralUtils.showSingletonDialog(CashoutCardGiftActivity.this, items.subtitle);
-                        if (items.header == ResultStatus.SOME_THING_WENT_WRONG)
-                            GeneralUtils.showSingletonDialog(CashoutCardGiftActivity.this, GeneralUtils.getStringWithAppName(CashoutCardGiftActivity.this, R.string.SOMETHING_WENT_WRONG_MSG));
-
                     }
                 }
             });
-
-
+        }
+    }
+
+    /**
+     * Clears any earlier message and shows the spinner; returns false, with the reason on the
+     * page, when there is no connection and no request should be made.
+     */
+    private boolean startLoading() {
+        emptyText.setVisibility(View.GONE);
+        if (!NetworkUtils.isOnline(CashoutCardGiftActivity.this)) {
+            showMessage(getString(R.string.INTERNET_NOT_FOUND_MSG), true);
+            return false;
+        }
+        progressContainer.setVisibility(LinearLayout.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the spinner and sorts the result; returns true when items holds deals to show, and
+     * otherwise leaves a message on the page.
+     */
+    private boolean finishLoading(Object result) {
+        progressContainer.setVisibility(LinearLayout.GONE);
+        ItemList<Deal> loaded = (ItemList<Deal>) result;
+        String generalError = GeneralUtils.getStringWithAppName(this, R.string.SOMETHING_WENT_WRONG_MSG);
+        // The error states come before the size check, because a failed request usually has no
+        // deals and must not pass for an empty list.
+        if (loaded == null || loaded.header == ResultStatus.SOME_THING_WENT_WRONG) {
+            showMessage(generalError, true);
+        } else if (loaded.header == ResultStatus.FAILURE) {
+            showMessage(TextUtils.isEmpty(loaded.subtitle) ? generalError : loaded.subtitle, true);
+        } else if (loaded.size() == 0) {
+            showMessage(GeneralUtils.getStringWithAppName(this, R.string.NO_RESULT_LABEL_STRING), false);
+        } else if (loaded.header == ResultStatus.SUCCESS) {
+            items = loaded;
+            showDealList();
+            return true;
         } else {
-            progressContainer.setVisibility(LinearLayout.GONE);
-            GeneralUtils.showSingletonDialog(CashoutCardGiftActivity.this, getString(R.string.INTERNET_NOT_FOUND_MSG));
-
-        }
-
-
+            showMessage(generalError, true);
+        }
+        return false;
     }
 
     /**
@@ -257,8 +218,37 @@
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
         buttonLayout = (RelativeLayout) findViewById(R.id.buttonlayout);
         submitLayout = (FrameLayout) findViewById(R.id.fl_fragment_update_cashout_submit);
+        orderButtonVisibility = orderButton.getVisibility();
+        buttonLayoutVisibility = buttonLayout.getVisibility();
+        submitLayoutVisibility = submitLayout.getVisibility();
         toolbar = (Toolbar) findViewById(R.id.top_main_toolbar);
         setupToolbar();
+    }
+
+    /**
+     * Shows a message in place of the list and the order views; with canRetry it carries a rotate
+     * icon and a tap on it loads again.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        // Invisible, so the list keeps its space but cannot take taps meant for the message.
+        recyclerView.setVisibility(View.INVISIBLE);
+        orderButton.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.GONE);
+        submitLayout.setVisibility(View.GONE);
+        emptyText.setText(message);
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, canRetry ? android.R.drawable.ic_menu_rotate : 0);
+        emptyText.setClickable(canRetry);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes what showMessage hid, giving the order views the visibility they have in the layout.
+     */
+    private void showDealList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        orderButton.setVisibility(orderButtonVisibility);
+        buttonLayout.setVisibility(buttonLayoutVisibility);
+        submitLayout.setVisibility(submitLayoutVisibility);
     }
 
     private void setupToolbar() {
@@ -278,6 +268,8 @@
      */
     private void setListeners() {
         orderButton.setOnClickListener(this);
+        // showMessage decides for each message whether it can be tapped.
+        emptyText.setOnClickListener(this);
         attachScrollListener();
     }
 
@@ -297,6 +289,11 @@
 
     @Override
     public void onClick(View v) {
+        // The page message is only clickable after a failed load, so a tap on it means retry.
+        if (v == emptyText) {
+            loadForPayType();
+            return;
+        }
         // Uses the list that matches the pay type; with an empty list, or a pay type that matches
         // neither, the tap does nothing.
         if (payType.equalsIgnoreCase(Constants.PAY_TYPE_GIFT)) {
